The redstone motor counts a charge whenever the power it receives changes by more than 10 between ticks. Its remembered "previous" level always starts at 0, though. A motor placed next to a lever that is already on collects a free charge on its first tick. So does a powered motor whose entity is rebuilt when its chunk loads. Power that was present all along should not be counted as a change. The first reading should only set the starting level, so that charges come only from real switching and reloading a world never hands out free charges.

Today tick runs only on the server. It reads the received power with method_8482 and takes dr as the absolute difference from last_redstone. It then stores the new level in last_redstone. When dr is above 10, it sets ani_tick to 10 and adds one to Stored[2] if that is below Max[2]. The comment on last_redstone even says the field starts at 0, so a source of 15 gives dr = 15 on the first tick. That is the weak spot. The first comparison is made against a value nobody ever read. Any block entity that comes into existence next to strong power counts that power as a switch.

Two cases hit this. The obvious one is placing a motor beside a lever or redstone block that is already on. The less obvious one is loading a chunk. The block entity is created anew through the two-argument constructor that THIS_ENTITY's builder uses. last_redstone is a plain field with an initializer of 0 and is not part of any saved data that these lines touch. So every load of a motor sitting in steady power of 11 or more produces a charge on its first tick. The machine next to it then gets a unit of mechanical power it did nothing to earn.

One fix the code suggests is to save last_redstone alongside the machine's other data, so it survives a reload. That would only solve the loading case, and placement would still misbehave. It would also mean touching the stored format that existing worlds rest on. A second option is to start last_redstone at something other than 0. No constant is right, because the level in the world can be anything from 0 to 15. The honest answer is to treat the first reading as a baseline. I add a boolean, has_reading, that starts false and becomes true after the first tick has read the power. While it is false, dr is forced to 0, and the reading just becomes last_redstone.

I keep the rest of tick's flow unchanged rather than returning early on the first tick. The ENGAGED state is still written from ani_tick > 0 on that tick. The countdown still steps down if ani_tick is somehow non-zero. ani_tick probably lives in the base class and may well be restored with saved data. Keeping the flow means the first tick behaves like any quiet tick, one where the power did not change. Because dr is 0 there, the dr > 10 branch cannot fire. No charge is added and the countdown is not restarted.

Here is an example. A motor is placed against a lever already on at 15. Under the present lines, the first tick gives dr = |15 − 0| = 15, which is above 10. So ani_tick becomes 10 and Stored[2] goes from 0 to 1. Under the new lines, the first tick gives dr = 0 and last_redstone becomes 15. Nothing is charged. If the player then flips the lever off, the next tick sees 0, so dr = 15, and the motor charges. The falling edge still counts, exactly as the existing comment says it should.

Here is a second example with weak power. A motor loads beside a source of 8. Both versions leave it uncharged on the first tick, since 8 is not above 10. Raising that source to 15 gives dr = 7 in both versions, which is still no charge. So nothing changes for inputs that were already below the threshold. The change only removes the spurious charge at the start.

The flag lives on the block entity, not on the block. Each motor gets its own baseline, and a new entity always starts without one. That is exactly the set of moments when the old 0 was a lie. has_reading is set right after last_redstone in the server-only part of tick. So the client path, which returns immediately, never touches it. The jump-absorption rule is also unchanged: last_redstone is still updated before the countdown's early return, so a jump during the countdown is still swallowed.

Comments need mending along with the code. The doc comment on last_redstone now states that its starting value is never compared. The comment at the top of the file gains a sentence saying the first tick only records the baseline. The line that computes dr gets a note explaining the 0 on the first reading. Finally, I put a short remark by the dr > 10 check, so a reader there knows the first tick cannot reach it.

For callers, nothing changes in names or signatures. init, THIS_BLOCK, THIS_ENTITY and both constructors stay as they are. AgapeMod's call to RedstoneMotor.init() and ModStartTest's reference to the class are unaffected. The machine tests pair a Press with a RedstoneMotor. Those probably drive it by changing power over several ticks, which still works. If any of them powers the motor from the moment it is placed and expects a charge on the very first tick, that expectation still has to be checked. It would now need a real change in power instead.

A test should pin down three things. First, a motor created next to a source of 15 has Stored[2] equal to 0 after one tick and ENGAGED false. Second, turning that source off on the following tick charges it to 1. Third, a motor beside an unchanging source of 15 stays at 0 across any number of ticks. Before this change, the first tick of that last case already produced a unit.

@@ -1,7 +1,9 @@
 /*
  * Defines a machine block whose block entity counts sharp changes in received redstone power as
  * charges. It holds at most one unit in slot 2 of its Stored array. The block's method_31645
- * attaches tick, which on the server compares the power level with the previous tick's value. It
+ * attaches tick, which on the server compares the power level with the previous tick's value.
+ * The first tick after the entity is created, placed or loaded only records the power level as a
+ * baseline, so power that is already present is never counted as a charge. It
  * also runs an ani_tick countdown that drives the ENGAGED state and adds a unit on a jump of more
  * than 10. TryToSendMech calls give(2, 1) on another machine whose facing port matches.
  */
@@ -74,10 +76,16 @@
             }
 
             /**
-             * Power level seen on the previous tick; it starts at 0, so a source of 15 gives dr =
-             * 15 on the first tick.
+             * Power level seen on the previous tick. Its starting value of 0 is never compared,
+             * because the first tick takes the reading as the baseline instead.
              */
             int last_redstone = 0;
+            /**
+             * False until tick has taken its first reading. A new entity, whether just placed or
+             * rebuilt when its chunk loads, starts without one, so a source that was already on
+             * does not hand out a free charge.
+             */
+            boolean has_reading = false;
             public static <T extends class_2586> void ticker(class_1937 world, class_2338 blockPos, class_2680 blockState, ThisBlockEntity be) {
                   be.tick();
             }
@@ -88,10 +96,13 @@
                   int redstone = field_11863.method_8482(field_11867);
                   // This is an absolute change, so falling edges count too: 15 to 0 qualifies just
                   // like 0 to 15, while 0 to 10 (dr = 10) does not.
-                  int dr = Math.abs(redstone-last_redstone);
+                  // On the first reading there is nothing to compare against, so dr is 0 and the
+                  // level only becomes the baseline for the next tick.
+                  int dr = has_reading ? Math.abs(redstone-last_redstone) : 0;
                   // Updated before the early return below, so a jump that happens during the
                   // countdown is absorbed and never counted later.
                   last_redstone = redstone;
+                  has_reading = true;
                   // Read before the decrement, so ENGAGED stays true on the tick that takes
                   // ani_tick from 1 to 0.
                   field_11863.method_8501(field_11867,method_11010().method_11657(RedstoneMotor.ENGAGED,ani_tick>0));
@@ -102,6 +113,7 @@
                         // seventh tick, when it reaches 3.
                         if (ani_tick > 3) return;
                   }
+                  // Never reached on the first reading, where dr is forced to 0.
                   if (dr > 10) {
                         ani_tick = 10;
                         // Stops at Max[2], which is 1, so further charges add nothing but still
